When the footer layout is missing more than one required view, binding fails on the first one it cannot find and says nothing about the others. A developer who reworks the footer layout and loses both the footer container and the version text fixes the first name, rebuilds, and only then learns about the second. The binding should report every missing required view in a single failure. The failure should stay the same exception type, and when exactly one view is missing the message should read exactly as it does today, so existing checks on that text keep passing.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a shared `id` variable, and it breaks out of the block at the first lookup that returns null. After the block, `getResourceName(id)` turns that single id into a readable name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The failure therefore carries exactly one id. It is the first one in lookup order, and the later lookups never run at all.

That explains the gap. The labelled-break pattern is built around a single scalar `id`, so it cannot remember more than one failure. Say the layout loses its `layoutFooter` container, and with it the nested `textViewVersion`. The present code looks up `layoutFooter`, gets null, and breaks. The message then names only something like "com.github.nortenor.quoteunquote:id/layoutFooter", assuming `getResourceName` returns its usual package:type/entry form. The text view is never checked, so its absence only shows up on the next run after the first fix.

I want every required lookup to run unconditionally and every null id to be collected, with the decision to throw made only at the end. The natural shape is to give up the labelled block and the shared `id`. Each view gets its own `findViewById` call with its `R.id` constant, and its id goes into a `List<Integer>` when the result is null. If the list is empty, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast and the comment that goes with it. If the list is not empty, the method throws.

I considered keeping the labelled block and just not breaking, but then the block and its label would do nothing; they only exist to skip ahead. I also considered keeping a single `id` and adding a second variable for a second failure. That hard-codes the count of required views into the control flow, and the next view added to the footer would need yet another variable. A list grows with the layout for free, and the lookup code keeps one uniform shape per view.

The message wording is the other decision. Callers and tests may match on "Missing required view with ID: ", so the single-missing case has to produce that exact text. I build the exception in a small private helper, `missingViews`. When the list holds one id, it produces the old message unchanged. When it holds more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The helper returns the exception rather than throwing it. That way `bind` still contains a visible `throw`, and the compiler can see the method never falls through without a result. The exception type stays `NullPointerException` in both cases, so anything catching it today still catches it.

Two examples make the behaviour concrete. Take a root that still contains `layoutFooter` but whose children have been removed, so only `textViewVersion` is absent. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the `textViewVersion` resource name. With the new lines, the list holds one id and the helper takes the singular branch, so the message is character for character the same. Now take a root with no children at all. Today the message names only `layoutFooter`. With the new lines, both lookups return null and the list holds `layoutFooter` then `textViewVersion`. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

There are some edge cases to think through. Order follows the lookup order, so the container is always listed before the text view, which keeps the message deterministic. If `layoutFooter` is missing but a `textViewVersion` exists somewhere else under the root, only the container is reported. `findViewById` on the root searches the whole tree, as before, so this matches what happens today. One behavioural shift is that `textViewVersion` is now looked up even when `layoutFooter` is absent. That is only a tree search with no side effects, so it is harmless. The successful path is untouched: same lookups, same cast, same constructor arguments. Neither `inflate` overload is affected, because both end in `bind(root)`.

Other parts of the file need small changes too. The class header comment says a missing child ends in an exception that "names its resource", which becomes inaccurate, so I reword it to say all missing children are named. The comment about leaving the block and about `id` being set before each lookup describes code that will no longer exist, so it goes. The `getResourceName` comment moves into the helper. `ArrayList` and `List` come from `java.util` and need imports, which I place as their own group above the Android imports.

For tests, the existing case that removes all views from `layoutFooter` should keep passing unchanged, and it is worth asserting its exact message so the singular wording is pinned down. I would add a case that calls `removeAllViews()` on the root itself, so that neither required view remains. It should assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both the `layoutFooter` and `textViewVersion` resource names, in that order. Between them, those two cases cover both branches of the helper and show that the single-missing text did not drift.

@@ -1,10 +1,13 @@
 /*
  * Binds the footer layout's views to typed fields. inflate turns the fragment_footer layout into a
  * view tree, adds it to a parent if asked, and passes it to bind. bind looks up each required
- * child by id and wraps them together with the root. A missing child ends in a
- * NullPointerException that names its resource.
+ * child by id and wraps them together with the root. Missing children end in a single
+ * NullPointerException that names the resources of all of them, not only the first.
  */
 package com.github.nortenor.quoteunquote.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,29 +64,45 @@
 
    @NonNull
    public static FragmentFooterBinding bind(@NonNull final View rootView) {
-      // Leaving the block means a required view was not found; id then names it.
-      int id;
-      missingId: {
-         // id is set before each lookup so that after a break it holds the id of the view that
-         // failed.
-         id = R.id.layoutFooter;
-         final LinearLayout layoutFooter = rootView.findViewById(id);
-         if (layoutFooter == null) {
-            break missingId;
-         }
+      // Every required view is looked up before anything fails, so that one exception can name
+      // all the views that are missing instead of only the first.
+      final List<Integer> missingIds = new ArrayList<>();
 
-         id = R.id.textViewVersion;
-         final TextView textViewVersion = rootView.findViewById(id);
-         if (textViewVersion == null) {
-            break missingId;
-         }
-
-         // The cast requires the layout's top element to be a LinearLayout.
-         return new FragmentFooterBinding((LinearLayout) rootView, layoutFooter, textViewVersion);
+      final LinearLayout layoutFooter = rootView.findViewById(R.id.layoutFooter);
+      if (layoutFooter == null) {
+         missingIds.add(R.id.layoutFooter);
       }
 
-      // getResourceName turns the numeric id into its readable resource name for the message.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final TextView textViewVersion = rootView.findViewById(R.id.textViewVersion);
+      if (textViewVersion == null) {
+         missingIds.add(R.id.textViewVersion);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The cast requires the layout's top element to be a LinearLayout.
+      return new FragmentFooterBinding((LinearLayout) rootView, layoutFooter, textViewVersion);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull final View rootView,
+         @NonNull final List<Integer> missingIds) {
+      // getResourceName turns each numeric id into its readable resource name for the message.
+      if (missingIds.size() == 1) {
+         // A single missing view keeps the singular wording.
+         final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
